A chat record marks its sender's side with a bare code, and only a comment says that "C" means the customer. Code that displays records must know that letter and compare it itself. Let a record say directly whether the customer's side sent it, so screens cannot disagree.

RecordsBean keeps the sender's side in clientSideType, a plain string, and the class comment is what explains that "C" is the customer's side. Nothing next to the field or its setter turns that rule into code, so whoever needs the answer has to repeat the literal. The two history adapters both work on RecordsBean items, and one picks an item type per record, so they probably need this distinction; I still have to check how they make it today.

I want the rule to live on the record, since it already owns the field and documents its meaning. A named constant alone would spare callers the letter but leave the comparison and its missing-value case to each of them. An enum in place of the string would change the setter's type and force a decision about unknown codes, which is too much for one yes-or-no question. So I add a public constant CLIENT_SIDE_CUSTOMER and a method sentByCustomer that compares the field with it. I avoid an "is" prefix because some JSON serializers would treat such a method as a property and start writing an additional key.

Today, for a record whose clientSideType is "C", a caller gets only the string and has to interpret it; with the method it gets true. For a record where the side was never set, the field is null, and calling equals on the constant gives false without a failure. Any other code also gives false, including a lower-case "c": the comparison is exact because the comment documents only the capital letter. False therefore means "not known to be the customer", not proof of a particular other side.

The answer is computed from the existing field, so there is no new state to carry in the Parcel, and existing callers can move over whenever it suits them. A test should pin down true for "C", and false for null, an empty string, "c" and some other code, plus a changed answer after setClientSideType is called again.

@@ -69,6 +69,11 @@
      * One chat record. clientSideType "C" is the customer's side; extra is the SendMessageBean JSON.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * Value of clientSideType on records sent from the customer's side.
+         */
+        public static final String CLIENT_SIDE_CUSTOMER = "C";
+
         private String imMsgLogId;
         private String messageType;
         private String clientSideType;
@@ -158,6 +163,16 @@
             this.clientSideType = clientSideType;
         }
 
+        /**
+         * Tells whether the customer's side sent this record. A missing or unknown clientSideType
+         * counts as not the customer. The answer is worked out from clientSideType on each call,
+         * so it has no slot of its own in the Parcel. The name has no "is" prefix so that JSON
+         * serializers do not take it for a property.
+         */
+        public boolean sentByCustomer() {
+            return CLIENT_SIDE_CUSTOMER.equals(clientSideType);
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
